The drawer submenu takes its cross size from its first entry alone, so a vertical list whose first label is short comes out too narrow for longer labels below it. It also ignores the limit when the parent offers only a maximum size, and can report more than the space available. The submenu should fit its largest entry and stay within the parent's maximum in both directions, so entries remain readable and reachable.

The loop in onMeasure visits every item, adds sizes up along the orientation, and for the other direction keeps only what the item at position 0 reports. Menu labels differ in length, so which entry happens to come first decides how wide a vertical submenu is. The comment's own example shows it: widths 300, 320 and 310 give a width of 300, which leaves the second row 20 px short and the third 10 px short. The horizontal branch has the same flaw with height.

Every child is already measured, so the needed numbers are at hand. I keep the running maximum with Math.max in both branches, which gives 320 for that example while the summed height stays 150. Since width and height both start at 0, no special case for the first position is needed, and an empty adapter still yields zero in both directions before the parent's specs are applied. Reordering entries no longer changes the cross size, which is what one would expect of a menu.

Taking the largest item makes the second gap matter more. The children are measured with UNSPECIFIED specs, so a long label can report a width beyond what the drawer has. Today the AT_MOST cases in both switches are empty, so the content size goes to setMeasuredDimension however large it is. With an AT_MOST width of 280 the example reports 300 now; merely switching to the maximum would make that 320. I therefore cap the computed size with Math.min, which gives 280. The same applies to height: an AT_MOST limit of 120 against a summed 150 gives 150 now and 120 afterwards, and the remaining rows should then be reached by scrolling, as a linear list normally allows. Capping only the cross direction would be a smaller step, but it would leave a long submenu claiming space its parent never offered.

EXACTLY keeps its meaning: the parent's size wins. At present that case falls through into an empty AT_MOST, which is harmless; once AT_MOST has a body I want each case to end with its own break, so that neither reads as depending on the other. UNSPECIFIED still matches no case and keeps the content size, so a submenu given no limit along its orientation keeps its full summed length. One limit remains: when the width is capped, a label may wrap during layout and need more height than was summed from the unconstrained measurement. Solving that means measuring the children against the real width, which is a separate change in behaviour.

A test should pin the cross size with the largest item in first, middle and last position, for both orientations. It should also check each direction under AT_MOST with a limit below and above the content, plus EXACTLY and UNSPECIFIED. The class comment and the worked example both describe the first-item rule, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * onMeasure calls measureChild for each position in turn. measureChild writes the child's width
  * and height, margins included, into the shared measuredDimension array and then returns the view
  * to the recycler. Along the orientation the sizes are added up, while the cross size comes from
- * the first item alone; an EXACTLY spec from the parent replaces the computed value.
+ * the largest item; an EXACTLY spec from the parent replaces the computed value and an AT_MOST
+ * spec caps it.
  */
 package com.valvirix.mobilebank.ui.drawer;
 
@@ -67,30 +68,32 @@
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredDimension);
 
             // Example: a vertical list of three items 40, 50 and 60 px high, with widths 300, 320
-            // and 310, gives height 150 and width 300, taken from the first item.
+            // and 310, gives height 150 and width 320, taken from the widest item.
             if (getOrientation() == HORIZONTAL) {
                 width = width + measuredDimension[0];
-                if (i == 0) {
-                    height = measuredDimension[1];
-                }
+                height = Math.max(height, measuredDimension[1]);
             } else {
                 height = height + measuredDimension[1];
-                if (i == 0) {
-                    width = measuredDimension[0];
-                }
+                width = Math.max(width, measuredDimension[0]);
             }
         }
-        // Only EXACTLY replaces the computed size; AT_MOST and UNSPECIFIED keep the size summed
-        // from the content.
+        // EXACTLY replaces the computed size, AT_MOST caps it at the size the parent offers, and
+        // UNSPECIFIED keeps the size computed from the content.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
         }
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
         }
         setMeasuredDimension(width, height);
     }
